A pet's progress exists only in memory. Its four stat values, where it stands in its script, its name and its care counters are lost whenever the game exits or the application is suspended. Nothing in the class can write them out or read them back, so the rest of the game has no way to keep a pet across sessions. Pet should be able to turn its progress into bytes and rebuild it from them. Sprites, script, dialog and rates stay out of it. Missing, truncated or unrecognised data must leave the pet exactly as it was.

Pet holds two kinds of state. Most of it is progress. There are the four Stat values, stage, phase, step, stepIndex and ticks for script playback, and frameIndex. There are the care counters idleCount, warnCount and neglectCount, plus the flags sleeping, awake, flagged, done and skipped. There are timer, kind and parentLevel, and the name. The rest is wiring the game supplies again on every start: the two Sprite objects, the ScriptReader dialog, the script byte array, and the per-stat rates the constructor copies from its argument. Today nothing serialises the first group. A restart always comes back to the constructor's setStats(100, 80, 80, 0) with every counter at zero.

I want two public methods. saveState returns a byte array. loadState takes one and reports whether it applied it. Keeping the format inside Pet means the field list lives next to the fields. If a field is added later, the person adding it sees the save code in the same class. If the game assembled the bytes itself, it would have to reach into a dozen public fields from outside and would drift out of step.

For the encoding I use DataOutputStream over a ByteArrayOutputStream, read back through DataInputStream over a ByteArrayInputStream. These are in java.io, which the MIDP profile this class builds against already provides. They handle ints and UTF strings without hand-rolled shifting. The format stays fixed-width except for the name, so reading needs no lookahead. The new imports are the only addition outside Pet's own code.

The first byte is a version number, held in a private constant. loadState compares it before reading anything else and returns false on a mismatch. If the field list changes later, an old array is refused instead of being read with shifted offsets. I make the constant private because nothing outside the class needs it.

The name may be null. The constructor never sets it, and encodeName would throw on a null name. So a boolean goes first, and writeUTF follows only when it is true. The stats go next as four ints, one per stats entry, looping over stats.length so the count matches the array the constructor builds. Then come the eleven byte fields, the five booleans and timer as an int. I leave out blinkCounter, paused, hidden and busy. blinkCounter is purely visual. The others describe what the screen is doing at the moment, not the pet's history.

For a freshly constructed pet with no name, saveState gives 38 bytes. That is one version byte, one false for the name, sixteen bytes for 100, 80, 80 and 0, eleven zero bytes, five false booleans and a zero int for timer. With a name of "ab" the name adds a true flag plus two length bytes and two character bytes, so the total is 42. writeUTF can only fail for a name whose encoding exceeds what its length prefix can hold. In that case saveState returns null instead of a partial array. Nothing else in the stream can fail, because the byte array never runs out of room.

loadState is where care is needed. The rule I want is all or nothing. It reads every field into locals first, inside one try block, and any IOException returns false. That includes the EOFException a short array produces. None of the pet's fields are assigned until the whole record has been read. The locals are declared before the try. The catch always returns, so Java accepts them as definitely assigned afterwards without dummy initial values. A null argument also returns false straight away.

Reading the bytes successfully is not enough. A damaged array can carry values the running code cannot survive. update indexes script[stepIndex] whenever isDone is false and stats[1] and stats[2] are both at least 50, so a negative stepIndex would throw ArrayIndexOutOfBoundsException on the next such tick. ticks and neglectCount only ever count up from zero in this class, and idleCount and warnCount are only ever set to zero in it. ticks is reset by nextStep, idleCount by needsAttention, warnCount by wake and neglectCount by updateIdle. So a negative value in any of them can only come from corruption, and loadState rejects the record in that case too.

Stat values get clamped, not rejected. addStats already keeps them in the range 0 to 100 through clamp, and decay only pushes them toward 0. So on load I run each value through the existing clamp with 100 as the upper bound. An array whose first stat reads 150 restores it as 100, and one reading -4 restores it as 0. That matches what addStats would have produced. One case changes: a pet given a stat above 100 directly through setStats comes back at 100.

After the assignments, nameCodes has to match the restored name, or a screen drawing from the codes would show the old pet's name. When the restored name is present, loadState calls encodeName. When it is null, nameCodes becomes null, because encodeName cannot run on a null name. The tests for encodeName keep working, since encodeName itself is untouched.

loadState deliberately leaves script, view, backView, dialog and the rates alone. The caller is expected to restore a pet by constructing it with the same rates, attaching sprites and script as it does now, then calling loadState. Because stepIndex is restored as a plain number, isDone simply reports true if the current script is shorter than the saved position. That is the same result as reaching the end of the script normally. setFrame is not called on load. paintFront reapplies frameIndex to the view on every paint, so the restored frameIndex shows on the next paint without one.

I considered writing each Stat's rate and label too, but the constructor already derives those from its rates argument and GameData.statLabels. Saving them would let an old save override rates the game has since retuned. I also considered putting this in the game screen that builds the pets array from GameData.petRates. But that code would have to know every field of Pet, which is exactly the coupling I want to avoid.

The class header comment lists what the public methods do, so it gains a sentence. It says saveState and loadState carry the stats and progress fields, not the sprites, script or dialog. No existing method changes behaviour, and every current caller compiles and gets the same results, because the change only adds members, imports and a constant.

A test should pin down several things. A pet with altered stats, stepIndex, ticks, counters, flags, timer and a name survives a saveState and loadState round trip into a second Pet field for field, with nameCodes equal. A fresh unnamed pet produces 38 bytes. Truncating the array to 20 bytes makes loadState return false and leaves 100, 80, 80, 0 in place. Changing the first byte also gives false. A record with a negative stepIndex is refused. A stat stored as 150 comes back as 100. Passing null returns false.

@@ -5,11 +5,22 @@
  * both reports critically low stats and changes sleeping, awake, phase and idleCount, and
  * paintBack and pickAnimation call it on every back-layer paint. setScript must come before
  * isDone, which reads script.length. dispose releases the sprites and the dialog reader.
+ * saveState and loadState carry the stats and progress fields, not the sprites, script or
+ * dialog, to and from a byte array.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Pet {
+
+    // First byte written by saveState; loadState refuses data starting with any other value
+    private static final byte SAVE_VERSION = 1;
 
     public String name;
     public byte[] nameCodes;
@@ -356,4 +367,150 @@
 
         this.skipped = false;
     }
+
+    // Write the pet's progress as bytes; returns null only if the name is too long to write
+    public byte[] saveState() {
+        // The layout is the version byte, the name, the four stat values, then the playback and
+        // care fields in the order loadState reads them. Sprites, the script, the dialog and the
+        // rates are left out because the caller supplies them again.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+
+        try {
+            out.writeByte(SAVE_VERSION);
+            out.writeBoolean(this.name != null);
+            if (this.name != null) {
+                out.writeUTF(this.name);
+            }
+
+            for (int index = 0; index < this.stats.length; ++index) {
+                out.writeInt(this.stats[index].value);
+            }
+
+            out.writeByte(this.stage);
+            out.writeByte(this.phase);
+            out.writeByte(this.step);
+            out.writeByte(this.stepIndex);
+            out.writeByte(this.ticks);
+            out.writeByte(this.frameIndex);
+            out.writeByte(this.idleCount);
+            out.writeByte(this.warnCount);
+            out.writeByte(this.neglectCount);
+            out.writeByte(this.parentLevel);
+            out.writeByte(this.kind);
+            out.writeBoolean(this.sleeping);
+            out.writeBoolean(this.awake);
+            out.writeBoolean(this.flagged);
+            out.writeBoolean(this.done);
+            out.writeBoolean(this.skipped);
+            out.writeInt(this.timer);
+            out.flush();
+        } catch (IOException e) {
+            // Only writeUTF can fail here, for a name whose encoding is too long.
+            return null;
+        }
+
+        return bytes.toByteArray();
+    }
+
+    // Restore what saveState wrote. On null, short, damaged or other-version data this returns
+    // false and leaves the pet unchanged.
+    public boolean loadState(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        String savedName;
+        int[] values = new int[this.stats.length];
+        byte savedStage;
+        byte savedPhase;
+        byte savedStep;
+        byte savedStepIndex;
+        byte savedTicks;
+        byte savedFrameIndex;
+        byte savedIdleCount;
+        byte savedWarnCount;
+        byte savedNeglectCount;
+        byte savedParentLevel;
+        byte savedKind;
+        boolean savedSleeping;
+        boolean savedAwake;
+        boolean savedFlagged;
+        boolean savedDone;
+        boolean savedSkipped;
+        int savedTimer;
+
+        try {
+            if (in.readByte() != SAVE_VERSION) {
+                return false;
+            }
+
+            savedName = in.readBoolean() ? in.readUTF() : null;
+            for (int index = 0; index < values.length; ++index) {
+                values[index] = in.readInt();
+            }
+
+            savedStage = in.readByte();
+            savedPhase = in.readByte();
+            savedStep = in.readByte();
+            savedStepIndex = in.readByte();
+            savedTicks = in.readByte();
+            savedFrameIndex = in.readByte();
+            savedIdleCount = in.readByte();
+            savedWarnCount = in.readByte();
+            savedNeglectCount = in.readByte();
+            savedParentLevel = in.readByte();
+            savedKind = in.readByte();
+            savedSleeping = in.readBoolean();
+            savedAwake = in.readBoolean();
+            savedFlagged = in.readBoolean();
+            savedDone = in.readBoolean();
+            savedSkipped = in.readBoolean();
+            savedTimer = in.readInt();
+        } catch (IOException e) {
+            return false;
+        }
+
+        // These counters only count up from zero, so a negative one means damaged data, and a
+        // negative stepIndex would index the script out of bounds in update.
+        if (savedStepIndex < 0 || savedTicks < 0 || savedIdleCount < 0 || savedWarnCount < 0
+                || savedNeglectCount < 0) {
+            return false;
+        }
+
+        // Nothing is assigned until every field has been read and checked. Stat values are
+        // clamped to [0, 100] as addStats would.
+        this.name = savedName;
+        for (int index = 0; index < this.stats.length; ++index) {
+            this.stats[index].value = this.clamp(values[index], 100);
+        }
+
+        this.stage = savedStage;
+        this.phase = savedPhase;
+        this.step = savedStep;
+        this.stepIndex = savedStepIndex;
+        this.ticks = savedTicks;
+        this.frameIndex = savedFrameIndex;
+        this.idleCount = savedIdleCount;
+        this.warnCount = savedWarnCount;
+        this.neglectCount = savedNeglectCount;
+        this.parentLevel = savedParentLevel;
+        this.kind = savedKind;
+        this.sleeping = savedSleeping;
+        this.awake = savedAwake;
+        this.flagged = savedFlagged;
+        this.done = savedDone;
+        this.skipped = savedSkipped;
+        this.timer = savedTimer;
+
+        // nameCodes follows the restored name; encodeName cannot run on a null name.
+        if (this.name != null) {
+            this.encodeName();
+        } else {
+            this.nameCodes = null;
+        }
+
+        return true;
+    }
 }
